The batch student update only accepts students entries shaped as objects with an id field. A client that sends a plain list of student ids gets the generic batch-update error. Bare ids should be accepted alongside objects, without changing how malformed entries are rejected.

Today the id collection loop calls getJSONObject on every element of the students array and then getLong("id") on the result. A payload such as {"methodName":"check","classesId":3,"students":[{"id":5},7]} fails at index 1, because 7 is not a JSONObject. The resulting JSONException lands in the catch block, the session rolls back and the response carries UnivSOCLASSBATCHUPDATE_ERROR, even though the id is right there. Only the wrapped form is accepted, although the loop only ever needs the id.

I want to accept both shapes in the same array. I'll read each element as a plain Object with get(i). If it is a JSONObject, I keep the current getLong("id") lookup. Otherwise I read the element itself with mJsonList.getLong(i). The other obvious route is to peek at the first element and treat the whole array as one shape. That route still breaks mixed arrays and adds a second loop for no benefit, so deciding per element is simpler and more forgiving. Nothing after the loop changes: the same List<Long> reaches whichever DAO batch method methodName selects.

Rejection behaviour must stay as it is. An object entry without id still throws from getLong("id"). A bare entry that is not numeric, such as "abc" or true, throws from JSONArray.getLong. Either way the request aborts before any DAO call, exactly as a bad entry does now. A numeric string like "7" is probably converted by org.json's getLong, which is harmless. The empty-array and null checks above the loop are untouched. The inline comment about getLong throwing has to be split to describe both branches. The header comment, which says ids come from each entry's id field, also has to be rewritten.

With the new loop, students [{"id":5},7] yields ids [5,7], and the chosen batch method runs once with that list. The existing [{"id":5},{"id":7}] still yields [5,7]. [{"name":"x"}] and ["abc"] both still end in rollback with UnivSOCLASSBATCHUPDATE_ERROR. A test should cover a pure bare-id array, a mixed array, and both malformed cases, and check that no DAO method is called for the malformed ones.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three bulk actions, chosen by methodName, to a list of students in one class:
  * delegate, check or delete. The request is validated first (method name, then a non-empty
- * students array). The student ids are then collected from each entry's id field, and the matching
- * UnivStudentOwnClassDao batch method runs with the class's area id. Changes are committed once at
+ * students array). The student ids are then collected from each entry, which is either an object
+ * with an id field or the bare id itself, and the matching UnivStudentOwnClassDao batch method runs
+ * with the class's area id. Changes are committed once at
  * the end; an exception rolls back, and the session is closed in finally.
  */
 package com.zenvafen.api.service.univbatch;
@@ -57,10 +58,17 @@
             }
             List<Long> ids = new ArrayList<>();
             for (int i = 0; i < mJsonList.length(); i++) {
-                JSONObject data = mJsonList.getJSONObject(i);
-                // getLong throws when an entry lacks id, which aborts the whole request before any
-                // DAO call.
-                Long studentId = data.getLong("id");
+                Object entry = mJsonList.get(i);
+                Long studentId;
+                if (entry instanceof JSONObject) {
+                    // getLong throws when an object entry lacks id, which aborts the whole request
+                    // before any DAO call.
+                    studentId = ((JSONObject) entry).getLong("id");
+                } else {
+                    // A bare entry must itself be the id; getLong throws when it is not numeric,
+                    // which likewise aborts the request before any DAO call.
+                    studentId = mJsonList.getLong(i);
+                }
                 ids.add(studentId);
             }
             if (methodName.equals("delegate")) {
